The view contract does not say clearly how the host answers a game request. Both outgoing methods share the same signature of a name and a JSON payload. The comment on the callback method describes its first argument loosely as "a name", so it reads like another way to send an event. Handler methods also name their callback argument inconsistently. A host that answers a request with the wrong method, or with anything but the exact callback value it received, leaves the game waiting. The contract should state plainly which method carries replies, what value identifies them, and which handler methods expect one.

The interface has two outgoing methods, emitEventToGame(String name, JSONObject data) and invokeCallbackToGame(String name, JSONObject data). Their signatures are identical down to the parameter names. The only text that tells them apart is the comment on invokeCallbackToGame: "Takes a name and a JSON payload, the same pair of values that many handler methods receive as data plus a callback name." It calls the first argument a name, as emitEventToGame does. It never says that the value must be the callback the game supplied, or that this method is how a request is answered. Read literally, it invites passing any name.

The nested IGameViewHandler comment says methods carrying a callbackName or callbackId "identify which game request a reply belongs to". It does not say how the reply is sent. It also misses onFetchGameScreenStatus, whose argument is called callback, and onGameCallHostApp, which spells it callBackId. So an implementer reading the handler cannot reliably tell which methods expect an answer.

The rest of the program already follows the stricter meaning. WebGameController passes MsgInvokeCallbackToJS.getCallbackId(msg) as the first argument of invokeCallbackToGame. WebGameViewholder implements it with parameters named callbackId and callbackData, and names the other method's first parameter eventId. The contract is the one place that still describes these loosely.

Here is a concrete case. The game raises onGameGetOwnerBalance with callbackId "cb_7". Under the present wording, a host could reasonably call emitEventToGame("onGameGetOwnerBalance", balance), or invokeCallbackToGame with some label of its own. In both cases the game's pending request for "cb_7" probably never resolves. Under the clarified contract, the only documented answer is invokeCallbackToGame("cb_7", balance), with the value passed through unchanged. A plain event such as a state push remains emitEventToGame(eventId, data) with no callback involved.

I could add a typed reply method or a wrapper type that carries the callback id. That would change what implementations must provide, though, and WebGameViewholder, SpinWebGameViewHolder and RingsWebViewWidget would all need work. The defect here is in the contract's wording and naming, not in its shape. So I keep every method and type as it is and fix what the contract says.

The work touches four places. The header comment gets one more sentence: events go out through emitEventToGame, and replies go out through invokeCallbackToGame keyed by the received callback value. emitEventToGame gets Javadoc and its parameter becomes eventId. invokeCallbackToGame gets Javadoc that says plainly it answers a request and needs the exact callback value. Its parameters become callbackId and callbackData, matching the existing implementation. The handler comment says that reports expect no reply, and that requests are answered by passing their callback argument unchanged to invokeCallbackToGame. To make that rule checkable by reading the signatures, onFetchGameScreenStatus's parameter becomes callbackName and onGameCallHostApp's becomes callbackId.

Renaming parameters in an interface changes neither source nor binary compatibility. Implementations keep their own parameter names. Anonymous handlers such as the one in SpinWebViewActivity still override the same methods. Calls in WebGameController and GameFactory compile and behave exactly as today. Nothing at runtime changes, and no message format is touched. The getUsers argument is already named callbackName, so the handler comment's "callbackName or callbackId" wording covers it without change.

An interface has no behaviour of its own to test. The test that matters is against an implementation such as WebGameViewholder. After a handler method receives a callback value, invokeCallbackToGame with that same value should reach the game's pending request. emitEventToGame with the same string should not be treated as a reply. That pins down the distinction the contract now states.

@@ -3,7 +3,8 @@
  * with it. The host prepares the view with init, registers a handler for the game's reports and
  * requests, starts the game with loadGame, and later calls destroy. Messages to the game go out
  * through emitEventToGame and invokeCallbackToGame. Everything the game raises arrives on the
- * nested handler.
+ * nested handler. Unprompted events use emitEventToGame; a reply to a game request always uses
+ * invokeCallbackToGame with the callback value that the handler received for that request.
  */
 package fentario.loops.minigame.interfaces;
 
@@ -20,17 +21,31 @@
     void loadGame(JSONObject gameInitData,String baseFolder,boolean IsLandscapeMode);
     void destroy();
 
-    public void emitEventToGame(String name, JSONObject data);
+    /**
+     * Pushes an event to the game that it did not ask for, such as a state change seen by the
+     * host. The game dispatches it by eventId; this is not the way to answer a game request.
+     *
+     * @param eventId name of the event as the game listens for it
+     * @param data    payload delivered with the event
+     */
+    public void emitEventToGame(String eventId, JSONObject data);
 
     /**
-     * Takes a name and a JSON payload, the same pair of values that many handler methods receive
-     * as data plus a callback name.
+     * Answers a request the game raised earlier. The callbackId must be the exact callback value
+     * that the matching IGameViewHandler method received (its callbackName or callbackId
+     * argument), passed through unchanged; the game uses it to find the pending request.
+     * It is not an event name, and a value the game never issued answers nothing.
+     *
+     * @param callbackId   callback value taken from the request being answered
+     * @param callbackData result delivered to that request
      */
-    public void invokeCallbackToGame(String name, JSONObject data);
+    public void invokeCallbackToGame(String callbackId, JSONObject callbackData);
 
     /**
-     * Receives each report and request raised by the game. Methods carrying a callbackName or
-     * callbackId identify which game request a reply belongs to.
+     * Receives each report and request raised by the game. Methods without a callback argument
+     * are reports and expect no reply. Methods carrying a callbackName or callbackId are requests;
+     * the host answers one by passing that value unchanged to invokeCallbackToGame, never to
+     * emitEventToGame.
      */
     public interface IGameViewHandler
     {
@@ -44,7 +59,7 @@
         void onGameRequestStartARound(JSONObject data,String callbackName);
         void onGameRequestJoinARound(JSONObject data,String callbackName);
         void onGameRequestNewRound(JSONObject data,String callbackName);
-        void onFetchGameScreenStatus(String callback);
+        void onFetchGameScreenStatus(String callbackName);
         void onGamePlaySound(String soundfile, int priority, String callbackId);
         void onGameLog(JSONObject params);
         void onGameLogToStatistics(JSONObject params);
@@ -61,7 +76,7 @@
 
         void onRoomLoadGameFinished(String roomId);
 
-        void onGameCallHostApp(final JSONObject params, final String callBackId);
+        void onGameCallHostApp(final JSONObject params, final String callbackId);
 
         void OnRoomGameInitData(String roomId,JSONObject serverData);
 
